The grace period between leaving a fence and being checked out is fixed at two minutes. Sites with patchy GPS or large buildings need a longer window, others a shorter one. The app should be able to set this delay and keep two minutes as the default.

When an exit arrives for a user who is checked in to one of the exited fences, the service sets the "isExit" flag and posts a runnable on the main-looper handler with a hard-coded 120000L. If a dwell arrives before the runnable runs, the handler's callbacks are removed and the flag is cleared, so no check-out happens. Nothing outside the service can change that window, yet it is the one tuning knob that decides between false check-outs from GPS drift and check-outs that come too late.

The service already keeps its exit state in the default shared preferences, so I will store the delay there too, under a new long key with a named default of 120000 ms. A public static setter taking a Context lets the settings screen or login code write it without an instance. The static getInstance is not suitable, because it is null until the service has been created. The exit branch reads the value through the existing sharedPreferences field just before posting. A field or a constructor argument would not work, because the system creates the service with the no-arg constructor.

The delay is read when an exit is handled, so a check-out that is already pending keeps the delay it was posted with. A change applies from the next exit on. A zero delay is allowed and posts the runnable right away, where it still checks the flag and the subgroup. A negative value makes no sense as a grace period, so the setter rejects it with an IllegalArgumentException rather than letting the handler quietly treat it as immediate. The comments that say "two minutes" in the header, in the locals comment, in the runnable and above postDelayed have to be reworded. Tests should check the default, a stored value and the rejection of negative values.

For example, with nothing stored, an exit still posts the check-out after 120000 ms, exactly as today. After setCheckoutDelay(context, 300000), the same exit posts it after 300000 ms, so a dwell four minutes later still cancels the check-out, while today it would come too late. setCheckoutDelay(context, -1) throws and leaves the stored value unchanged.

@@ -5,8 +5,8 @@
  * branches on dwell versus exit and on whether the user is already checked in. A dwell while not
  * checked in either checks in at once or, when several fences fire, shows one action button per
  * fence that hands the choice to GeofenceNotificationService. An exit stores a flag in shared
- * preferences and schedules a check-out two minutes later, which a later dwell cancels by clearing
- * that flag and the handler's callbacks.
+ * preferences and schedules a check-out after a configurable delay (two minutes by default), which
+ * a later dwell cancels by clearing that flag and the handler's callbacks.
  */
 package com.evsario.services.geofence;
 
@@ -104,6 +104,11 @@
      * dwell or the delayed runnable clears it.
      */
     private static final String PREFERNCES_KEY_FOR_EXIT = "isExit";
+    /**
+     * Preference key for the delay, in milliseconds, between an exit and the check-out.
+     */
+    private static final String PREFERENCES_KEY_FOR_CHECKOUT_DELAY = "checkoutDelay";
+    private static final long DEFAULT_CHECKOUT_DELAY_MILLIS = 120000L;
 
     public GeofenceTransitionsIntentService(String name) {
         super(name);
@@ -112,6 +117,19 @@
 
     public static GeofenceTransitionsIntentService getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Stores how long, in milliseconds, a check-out waits after an exit. A dwell within this time
+     * cancels the check-out. Applies to exits handled after the call.
+     */
+    public static void setCheckoutDelay(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check-out delay must not be negative");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREFERENCES_KEY_FOR_CHECKOUT_DELAY, delayMillis)
+                .commit();
     }
 
     /**
@@ -291,7 +309,7 @@
                 editor.commit();
                 Log.d("", "onHandleIntent: " + triggeringGeoFences.get(counter).getRequestId().split("/")[1]);
                 // Copies the fields into final locals for the runnable. The fields are overwritten
-                // by the next intent, which may arrive before the two minutes pass.
+                // by the next intent, which may arrive before the check-out delay passes.
                 final ArrayList<Geofence> exitFences = triggeringGeoFences;
                 final int exitIndex = counter;
                 final GeofencingEvent exitEvent = geofencingEvent;
@@ -299,7 +317,7 @@
                 run = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs two minutes later on the main looper. It checks out only if the
+                        // Runs after the check-out delay on the main looper. It checks out only if the
                         // flag is still set and the user is still checked in to the exited fence's
                         // subgroup, so a later dwell or a new check-in elsewhere leaves the status
                         // as it is.
@@ -321,8 +339,9 @@
                         }
                     }
                 };
-                // check out only if no dwell cancels the exit within two minutes
-                handler.postDelayed(run, 120000L);
+                // check out only if no dwell cancels the exit within the check-out delay
+                final long checkoutDelay = sharedPreferences.getLong(PREFERENCES_KEY_FOR_CHECKOUT_DELAY, DEFAULT_CHECKOUT_DELAY_MILLIS);
+                handler.postDelayed(run, checkoutDelay);
             }
 
         }
